Reloading the video list currently piles up duplicates. Every fetch appends the server's videos to the ones already collected and hands the whole growing list to the player. After a second load, the viewer swipes through the same videos again.

A reload should replace what is shown with what the server returns now. It should keep only one copy of a video that appears twice in a response, and leave out entries that have no video URL. An older response that arrives late, or after the fragment is gone, should not overwrite a newer one or touch the destroyed player.

Today the fragment keeps one ArrayList of VideoListBean for its whole life. On success, the request callback in initConrtol walks the response list, builds one bean per entry and appends each bean to that field. It then passes the field itself to refreshVideoList1. The field comment already admits that nothing clears it. The comment inside the callback also notes that the player gets the accumulated list rather than the entries from this response. fetchData calls initConrtol. So every time the lazy-load base class triggers fetchData, and every time a host calls it, the same server list is appended again.

Take a server that returns two items, A with id 1 and B with id 2. The first fetch passes [A, B] to the player. A second fetch passes [A, B, A, B]. A third passes six entries. For a full-screen swipe player this is plainly wrong: the viewer reaches the end of the real content and then starts over without any sign.

The fix I want is for each successful response to become the list the player shows. The simplest form keeps the same ArrayList instance: clear it, then add the freshly built beans. I keep the instance because the player may hold on to the list it was given, which is probably so. Reusing the field means the fragment and the player keep pointing at the same object, exactly as they do now. Swapping in a new list object would also work as far as the fragment can tell. I would rather not change what the player receives beyond its contents.

Building the beans moves into a private helper that returns a new list for one response. This keeps the callback short and gives one place where filtering happens. The helper also handles the shape of the response. Today the callback calls getData().getList() straight away, so a response with no data object throws inside the callback. In the helper, a null response, a null data object or a null list all simply produce an empty result. A null element inside the list is skipped rather than dereferenced.

Two kinds of filtering belong in the helper. The first drops entries whose video URL is empty, since there is nothing for the player to load and such a page would just sit blank. TextUtils.isEmpty covers both null and "". The second drops repeated video ids within one response. I keep a HashSet of the ids already seen and skip an entry when add reports the id is already present. I type the id as Object so that the check works whether getVideo_id returns a String or a boxed number. An entry with a null id is not deduplicated, because null says nothing about identity. Such an entry is kept as long as it has a URL.

For a response of A with id 1, A' also with id 1, and C with an empty URL, the present code builds three beans and appends all three. The new helper yields just [A]. For an ordinary response [A(1), B(2)] fetched twice, the player gets [A, B] both times.

The existing rule that a null or empty result leaves the player untouched should survive, and now it covers one more case. If filtering leaves nothing, the callback returns before clearing, so the previous list stays and the player is not refreshed. I prefer this to clearing the screen on an empty or broken response. It matches what the current comment promises, and a momentary server hiccup should not blank a feed the viewer is already watching.

The other gap is ordering between requests. Today two overlapping calls to initConrtol each append in whatever order their responses arrive. Once responses replace the list, a slow older response could arrive after a newer one and put stale content back. A BaseLoadListener that is told about failures would let me track "a request is in flight". But the callback here only overrides loadSuccess, and I do not want to rely on a failure hook it may not have. A flag that is never reset after a failed request would block all later loads. Instead I use a generation counter. initConrtol increments the field and captures the new value in a final local. loadSuccess compares that local with the field and returns at once if they differ. A failed request needs no clean-up, because the next call simply moves the counter on.

The same counter handles responses that arrive after the fragment is gone. onDestroy increments it before destroying the player. Any callback still pending then sees a mismatch and never calls refreshVideoList1 on a destroyed view. This is not a general guard bolted onto the lifecycle. It is the same "only the latest request may touch the player" rule, and destruction counts as a newer event. The counter is a plain int. loadSuccess probably runs on the main thread, like the lifecycle callbacks, so I am not adding synchronisation. That still has to be checked against how getLoadData delivers results.

A caller will notice several differences, and I want to name all of them. refreshVideoList1 now receives only the videos from the latest response, deduplicated and without empty URLs, instead of a growing concatenation. A response without a data object no longer throws in the callback. Responses that are outdated, or that arrive after onDestroy, are ignored. The request itself does not change: the same path, the same empty JSONObject body, the same Gson round trip into VideoJxListResponse, and the same censor status, cover URL and item on each bean. The imports gain TextUtils, HashSet and Set, and the field comment and the callback comments are rewritten so they no longer describe appending.

A test should check four things. Calling fetchData twice with the same stubbed response passes a list of the same size both times. Duplicate ids collapse to the first occurrence in response order. Entries with empty or null URLs are absent. An empty or null-data response leaves the previously shown list intact. A second test should start two requests, complete the first one last, and assert that the player still holds the second response. A third should call onDestroy before completing a request and assert that refreshVideoList1 is never invoked.

@@ -8,6 +8,7 @@
 package com.jalrerex.guopintongfast.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.jalrerex.guopintongfast.http.JsonMananger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoListFragment extends LazyLoadFragment {
 
@@ -63,42 +66,86 @@
     }
 
     /**
-     * Collects beans across fetches; nothing here clears it, so each call to initConrtol appends
-     * to the earlier entries.
+     * The videos currently handed to the player. Each successful fetch replaces the contents
+     * instead of appending, so reloading does not queue the same videos a second time.
      */
     ArrayList<LittleMineVideoInfo.VideoListBean> videoListBean = new ArrayList<>();
 
+    /**
+     * Moved on by every request and by onDestroy; a response only reaches the player when it
+     * belongs to the latest request.
+     */
+    private int videoRequestGeneration = 0;
+
     public void initConrtol() {
+        final int requestGeneration = ++videoRequestGeneration;
         // Posts an empty JSON object to the "app/user_next/wlx_video" path appended to the base
         // URL from URLConstant.setTestOnline().
         getLoadData(URLConstant.setTestOnline() + "app/user_next/wlx_video", new JSONObject(), new BaseLoadListener() {
 
             @Override
             public void loadSuccess(Object result) {
+                if (requestGeneration != videoRequestGeneration) {
+                    // A newer request was sent or the fragment was destroyed in the meantime.
+                    return;
+                }
                 // The result is serialized back to JSON with Gson and parsed again into
                 // VideoJxListResponse.
                 VideoJxListResponse videoListResponse = JsonMananger.jsonToBean(new Gson().toJson(result), VideoJxListResponse.class);
-                // A null or empty list leaves the player untouched.
-                if (videoListResponse.getData().getList() != null && videoListResponse.getData().getList().size() > 0) {
-                    for (int i = 0; i < videoListResponse.getData().getList().size(); i++) {
-                        LittleMineVideoInfo.VideoListBean videoBean = new LittleMineVideoInfo.VideoListBean(videoListResponse.getData().getList().get(i).getVideo_url()
-                                , videoListResponse.getData().getList().get(i).getVideo_id());
-                        // Each bean is marked with censor status "success" and also carries the
-                        // cover URL and the raw response item.
-                        videoBean.setCensorStatus("success");
-                        videoBean.setCoverUrl(videoListResponse.getData().getList().get(i).getCover_url());
-                        videoBean.setItem(videoListResponse.getData().getList().get(i));
-                        videoListBean.add(videoBean);
-                    }
-                    // Passes the whole accumulated list, not just the entries from this response.
-                    video_play_detail_view.refreshVideoList1(videoListBean);
+                ArrayList<LittleMineVideoInfo.VideoListBean> freshList = buildVideoBeans(videoListResponse);
+                // A response with nothing playable leaves the player and the current list untouched.
+                if (freshList.isEmpty()) {
+                    return;
                 }
+                // The player gets exactly the videos of this response, in the same list instance.
+                videoListBean.clear();
+                videoListBean.addAll(freshList);
+                video_play_detail_view.refreshVideoList1(videoListBean);
             }
         });
     }
 
+    /**
+     * Turns one response into beans. Entries without a video URL are skipped, and a video id that
+     * repeats within the response keeps only its first occurrence. A missing data object or list
+     * gives an empty result.
+     */
+    private ArrayList<LittleMineVideoInfo.VideoListBean> buildVideoBeans(VideoJxListResponse videoListResponse) {
+        ArrayList<LittleMineVideoInfo.VideoListBean> beans = new ArrayList<>();
+        if (videoListResponse == null || videoListResponse.getData() == null
+                || videoListResponse.getData().getList() == null) {
+            return beans;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        int size = videoListResponse.getData().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (videoListResponse.getData().getList().get(i) == null) {
+                continue;
+            }
+            String videoUrl = videoListResponse.getData().getList().get(i).getVideo_url();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Nothing to play; the page would stay blank.
+                continue;
+            }
+            Object videoId = videoListResponse.getData().getList().get(i).getVideo_id();
+            if (videoId != null && !seenIds.add(videoId)) {
+                continue;
+            }
+            LittleMineVideoInfo.VideoListBean videoBean = new LittleMineVideoInfo.VideoListBean(videoUrl
+                    , videoListResponse.getData().getList().get(i).getVideo_id());
+            // Each bean is marked with censor status "success" and also carries the
+            // cover URL and the raw response item.
+            videoBean.setCensorStatus("success");
+            videoBean.setCoverUrl(videoListResponse.getData().getList().get(i).getCover_url());
+            videoBean.setItem(videoListResponse.getData().getList().get(i));
+            beans.add(videoBean);
+        }
+        return beans;
+    }
+
     @Override
     public void fetchData() {
+        // Each call reloads from scratch; the new list takes the place of the one shown before.
         initConrtol();
     }
 
@@ -135,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses still on their way belong to an older generation and are ignored.
+        videoRequestGeneration++;
         // The player is destroyed before the fragment's own teardown runs.
         video_play_detail_view.onDestroy();
         super.onDestroy();
